When a test waits for a toast or for the next screen and gives up, the failure only says "condition not reached in 10 s". It does not say which toast was expected or what was shown instead, nor which screen was awaited. The failure should say both.

Every wait in the test base goes through `waitUntil`. It polls the condition, idling the main looper between tries, and on timeout calls `fail("condition not reached in 10 s")`. `toast(expected)` and `next(screen)` both pass it a bare lambda, so the timeout message never changes. The common failures read the same. One is a validation toast whose wording differs from the test, say "搜索结果截图不能为空" versus the app's actual text. Another is a click that never starts the expected activity. In both cases the developer has to rerun under a debugger to learn what the app did. The information is at hand when the wait fails: `ShadowToast.getTextOfLatestToast()` for toasts, and the awaited class for `next`.

I will add a second `waitUntil` that takes a `java.util.function.Supplier<String>` describing the failure. The supplier is only evaluated on timeout, so the latest toast is read when the test fails, not when the wait starts. The one-argument `waitUntil` delegates with a supplier that returns the present text exactly, "condition not reached in 10 s". Callers that call `waitUntil` directly keep the message they get today. I write `Supplier` fully qualified, the way `find` already writes `java.util.function.Predicate`, so no import is needed. I considered making the message a plain `String`, but the toast text has to be read lazily.

With the change, `toast("上传成功")` timing out after "上传失败" was shown fails with: toast "上传成功" not shown in 10 s, latest: 上传失败. If no toast was shown at all, the latest text is null and the message ends in "latest: null". That still says enough. `next(HomeActivity.class)` with nothing started fails with: no screen started in 10 s, expected HomeActivity. Today both fail with the generic sentence. When a screen is started but of the wrong class, the existing `assertEquals` on the class name already reports both names, and that stays as it is.

The success path, the loop bounds (1000 tries, 10 ms sleeps) and the conditions themselves do not change. Only the text passed to `fail` differs, and only for `toast` and `next`.

@@ -68,7 +68,8 @@
     /** Opens the screen the app started last, which must be of the given class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> screen) {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen started in 10 s, expected " + screen.getSimpleName());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -98,6 +99,11 @@
 
     /** Lets the io threads and the main looper run until the condition holds (requests answer asynchronously). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** As above; on timeout fails with the message given, built only then so it can tell what there was instead. */
+    protected static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -109,12 +115,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
-    /** Waits for this toast text to show. */
+    /** Waits for this toast text to show; on timeout names the latest toast shown instead. */
     protected static void toast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\" not shown in 10 s, latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in through the login screen and returns the home screen. */
